Unpacking a config message into an object whose maps already hold entries mixes old and new data. The response's configs, deletes and extendInfo, and the request's extendInfo, keep whatever they held before, plus what the wire carries. A reused or pre-filled message then reports keys the server never sent, such as a stale delete. After unpacking, each map should hold exactly what was on the wire.

Each message reads itself back in unString in the same order that toString(ByteString) wrote it. The scalar fields are plain assignments, so a second read simply overwrites them. The maps work differently. The request's extendInfo and the response's configs, deletes and extendInfo are created empty with the object, and unString hands those same map instances to UnmarshalContainer.unmarshalMapStringString. That helper probably only puts entries into the map it receives and does not empty it first. The comments even say so: "fills the map this object already holds". Whatever sat in the map before the read survives it.

This matters most for the response. ConfigImpl applies configs and deletes when result is 0. Suppose a response object is unpacked a second time. The first buffer deleted key "a", and the second carries an empty deletes map. Today deletes still holds {"a":""} after the second read, so "a" would be deleted again even though the server no longer says so. On the request side, BaseConfig puts entries into extendInfo before sending. If such an object is later filled from bytes whose map is {"x":"y"}, today it ends up with both the old entries and "x". After the fix it holds only {"x":"y"}.

One alternative is to assign fresh HashMap instances inside unString. I prefer clearing the existing maps. The request's extendInfo comment promises a non-null map that BaseConfig can putAll into, and anyone holding a reference to the map keeps seeing the live contents. Clearing also leaves the packed format untouched, because toString(ByteString) and the read order do not change at all. Nothing a server or saved data depends on moves. I clear each map immediately before its unmarshal call, after the scalar fields are read, so the order in which bytes are consumed stays exactly the same. I also rewrite the two comments that describe "filling the map it already holds", since they would no longer describe the behaviour.

Edge cases: the broadcast message has no maps, so it needs no change. An empty map on the wire now leaves the field empty rather than carrying leftovers. If some caller has set a map field to null, clear() throws. The unmarshal call would probably fail on a null map anyway, so the behaviour hardly shifts, and the null case is not what this change is about. Freshly constructed objects behave exactly as before, because their maps start empty.

A test should pack a response with configs {"k":"1"} and an empty deletes. It should then unString that into a response object whose deletes already holds {"a":""} and whose configs holds {"old":"x"}. The result should have deletes empty and configs exactly {"k":"1"}. A matching case for the request should pre-fill extendInfo and check that only the packed entries remain. A round trip through a fresh object should still produce identical fields.

@@ -99,8 +99,9 @@
 
         @Override
         public void unString(ByteString byteString) {
-            // Reads fields back in the order toString wrote them, then fills the map this object
-            // already holds.
+            // Reads fields back in the order toString wrote them. The map this object already
+            // holds is emptied first, so afterwards it contains exactly the packed entries and
+            // nothing left over from earlier puts or reads.
             Unpack unpack = new Unpack(byteString.getBytes());
             bssCode = unpack.popString();
             bssVersion = unpack.popInt64();
@@ -112,6 +113,7 @@
             networkName = unpack.popString();
             operator = unpack.popString();
             deviceModel = unpack.popString();
+            extendInfo.clear();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
@@ -172,15 +174,19 @@
 
         @Override
         public void unString(ByteString byteString) {
-            // Mirrors the push order above field by field, filling the three maps the object
-            // already holds.
+            // Mirrors the push order above field by field. Each of the three maps the object
+            // already holds is emptied before it is read, so configs and deletes carry only what
+            // this response sent and no stale entries from a previous one.
             Unpack unpack = new Unpack(byteString.getBytes());
             result = unpack.popUint32();
             bssCode = unpack.popString();
             bssVersion = unpack.popInt64();
             bssMode = unpack.popString();
+            configs.clear();
             UnmarshalContainer.unmarshalMapStringString(unpack, configs);
+            deletes.clear();
             UnmarshalContainer.unmarshalMapStringString(unpack, deletes);
+            extendInfo.clear();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
